The dimmed backdrop behind the filter panel is always black. The only colour value in the view is fixed, and everything but its alpha byte is thrown away when the backdrop is painted. Screens that use this filter page cannot match the dimming to their own theme, and they cannot make it lighter or stronger. Callers should be able to choose the backdrop colour and its strongest alpha, both before the panel is shown and while it is up. Both slides should keep that colour as they fade it in and out. Pages that set nothing should keep today's translucent black.

Today the backdrop colour comes from a single field, `coverColor`, declared `private final` with the value 0x99000000. Each animation frame, `setCoverViewBackground(rate)` takes only the top byte of that value, scales it by the rate and shifts it back into place. The red, green and blue bytes are never read, so the result is always black at some alpha. The field comment says so outright: only the alpha byte, 0x99 (153), is used. Even if the field were not final, choosing another colour would still give a black backdrop.

That is the gap. The overlay is a general filter sheet that an activity creates and then shows with `showPanel()`. How strongly it dims, and in what tint, is a styling choice, and the page that hosts it should make that choice. It should not be fixed inside the view.

I want the stored value to be a full ARGB colour. The alpha byte stays what it effectively is now, the strongest dimming reached when the panel is fully up. The other three bytes become the tint. In `setCoverViewBackground` the alpha is still computed as the top byte times the rate and cast to int. The low 24 bits of `coverColor` are then ORed back in, where today they are left as zero. The clamp for out-of-range rates still forces the rate to 0. That gives alpha 0, so the backdrop is still transparent. For the default colour the written value is exactly 0, the same as now. For a tinted colour it is 0x00RRGGBB, which draws identically.

Two examples. With the default 0x99000000 at rate 0.5, the present code gives 153 × 0.5 = 76.5, cast to 76, so 0x4C000000. The new code gives 76 << 24 ORed with 0x000000, which is again 0x4C000000. Nothing changes for callers that set nothing. With a colour of 0xCC1A237E at rate 0.5, the alpha is 204 × 0.5 = 102, or 0x66, so the new code writes 0x661A237E. The present code has no way to take that colour at all and would only ever produce black values like 0x66000000. At rate 1 the new code writes the chosen colour unchanged.

The default needs a name, because the field stops being final and the field declaration should not be the only place 0x99000000 lives. I add a public constant for it and initialise the field from it. A caller that has tinted the backdrop can then go back to the stock look without copying a magic number. The field comment that says only the alpha byte is used becomes false, so I rewrite it. The example and the Chinese note inside `setCoverViewBackground` say the colour is black. I reword them to say that the example assumes the default colour and that the tint is kept. The class header promises a black backdrop, so it changes too.

Callers need a setter, and I add a matching getter. The harder question is what the setter does when the overlay is already up. If it only stores the value, a colour chosen while the panel is shown would not appear until the next slide, which would look broken. If it always repaints at full strength, it would clash with a slide that is running. During the show slide, the per-frame interpolator hook would overwrite it on the next frame, but one frame could flash at full strength. During the hide slide it would briefly darken a backdrop that is fading out. So the setter repaints at rate 1 only when `showing` is true and the panel has no unfinished animation. It checks this by asking the panel for its current animation and testing `hasEnded()`.

That check covers the states I can see. `showing` turns false as soon as a hide starts, so a hide in progress is skipped. After a finished hide the fill-after animation probably stays attached, but it has ended and `showing` is false anyway. After a finished show the animation is either cleared or ended, so the repaint happens. While the overlay is GONE the value is only stored, and the next show's interpolator fades in the new colour from the first frame.

I considered a constructor overload taking the colour. The activity builds the view with just the context and configures it afterwards through `setDataContext`, so a setter fits how it is already used. An overload would also be one more way to do the same thing. I also decided against exposing only an alpha or a "dim amount". Callers would then need a second knob for the tint, and a packed colour is how the platform already describes backdrop colours.

On edge cases, a colour with alpha 0 gives an invisible backdrop that is still clickable, so taps outside the panel still close it. That is consistent with the present click handling, which I leave alone. Negative int colours are fine, because the alpha is read with an unsigned shift and a mask. The setter does not touch `animating`, `showing` or visibility, so the show, hide and back-key paths are unchanged.

A test should pin down that the default colour still produces 0x4C000000 at rate 0.5 and 0x99000000 at rate 1. It should check that a tinted colour keeps its RGB at intermediate rates, as in 0xCC1A237E giving 0x661A237E at 0.5. It should check that rates below 0 or above 1 still yield alpha 0. It should also check that setting a colour while the overlay is fully shown repaints immediately, but not while it is hidden or mid-slide.

@@ -1,6 +1,7 @@
 /*
- * A full-screen overlay that slides a filter panel up from the bottom while fading in a black
- * backdrop, then slides it out while fading the backdrop away. The panel reports confirm and reset
+ * A full-screen overlay that slides a filter panel up from the bottom while fading in a backdrop
+ * (translucent black unless setCoverColor picks another colour), then slides it out while fading
+ * the backdrop away. The panel reports confirm and reset
  * to this view as its delegate. This view forwards them to the delegate given in setDataContext
  * and then hides. setDataContext must be called before any confirm, reset or back key, or the
  * outer delegate is null.
@@ -26,11 +27,15 @@
     // 弹窗动画状态
     boolean animating;
 
+    // 遮罩默认颜色：黑色，透明度 0x99
+    public static final int DEFAULT_COVER_COLOR = 0x99000000;
+
     /**
-     * Only the alpha byte, 0x99 (153), is used; the colour written is black with that alpha scaled
-     * by the animation rate.
+     * Colour of the backdrop when the panel is fully up. Its alpha byte is scaled by the animation
+     * rate and its red, green and blue bytes are kept, so the default fades in black up to alpha
+     * 0x99 (153).
      */
-    private final int coverColor = 0x99000000;
+    private int coverColor = DEFAULT_COVER_COLOR;
 
     // 包含筛选页面的父容器
     ViewGroup coverView;
@@ -107,13 +112,14 @@
     }
 
     final void setCoverViewBackground(float rate) {
-        // Out-of-range rates give a transparent backdrop. Example: rate 0.5 gives 153 × 0.5 =
-        // 76.5, which is cast to 76, so the colour is 0x4C000000.
+        // Out-of-range rates give a transparent backdrop. Example with the default colour: rate
+        // 0.5 gives 153 × 0.5 = 76.5, which is cast to 76, so the colour is 0x4C000000.
         if (rate < 0 || rate > 1) {
             rate = 0;
         }
-        // 按比例调整遮罩的透明度，颜色为黑色
-        int newColor = (int) (((coverColor >>> 24) & 0xFF) * rate) << 24;
+        // 按比例调整遮罩的透明度，保留遮罩的颜色
+        int alpha = (int) (((coverColor >>> 24) & 0xFF) * rate);
+        int newColor = (alpha << 24) | (coverColor & 0x00FFFFFF);
         coverView.setBackgroundColor(newColor);
     }
 
@@ -171,6 +177,25 @@
         return this.showing;
     }
 
+    /**
+     * Sets the colour the backdrop fades in to. The alpha byte is the strongest dimming reached
+     * when the panel is fully up; red, green and blue are kept at every step of both slides.
+     * While the overlay is fully shown the new colour is applied at once; otherwise it takes
+     * effect with the next slide.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        Animation running = panel.getAnimation();
+        // 正在显示且没有进行中的动画时立即刷新遮罩
+        if (showing && (running == null || running.hasEnded())) {
+            setCoverViewBackground(1f);
+        }
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
     @Override
     public void onFilterConfirm(FlightWayListResult$FilterBar filters) {
         operateDelegate.onFilterConfirm(filters);
